The duplicate-class check only runs when the name changes after the class lists have loaded. A name typed during loading, or prefilled when editing, is never compared, so an exact duplicate can be submitted. It also runs twice for every keystroke.

Today `computeSimilarity` returns at once while `data` is null. The only things that call it are text watchers. In edit mode the name is set into the field before any watcher is registered, and the lists arrive later through `onTaskLoaded`, which stores `data` and sets up `model.OrgId` but never looks at the name. So an untouched prefilled name is never compared with `data.ClassList`. The same goes for anything typed in create mode before loading finishes. `hasMatchFullClass` stays false and `onSubmitClick` lets the duplicate through.

Example: in create mode the user types "计算机2021" before the load completes, and `ClassList` holds a class with that exact name. At present no list is shown, the flag is false, and submitting creates a second identical class. With the change, `onTaskLoaded` runs `computeSimilarity` on the current field text. That entry scores 100, the flag becomes true, the hint is shown, and submitting opens the "重复添加" dialog. In edit mode, a prefilled name that matches only the class being edited is skipped by the existing id check, so that class is not listed and nothing is blocked. An empty field leaves `details` empty, which clears the list and hides the hint, as it does today.

The second problem sits beside the first. The fragment registers itself through `$(R.id.class_manager_add_name).textChanged(this)`, and an anonymous watcher is added on `mTextName` as well. Every change therefore computes the Levenshtein ranking over all classes twice. Only the anonymous watcher also updates `model.Name`, so I keep that one and drop the fragment's registration. `mTextName` is probably bound to the same name field, since submit reads the name from it. I leave the fragment's `TextWatcher` methods in place so the class signature stays the same.

I read the name from `mTextName` in `onTaskLoaded` because that is the source `onSubmitClick` uses. A test should load data that contains an exact match after text is already in the field, and then assert that submit is refused. It should also assert that a single text change triggers exactly one similarity pass.

@@ -83,10 +83,8 @@
 
         mItemsViewer.setAdapter(mAdapter);
 
-        // The fragment is registered as a watcher here, and an anonymous watcher is added below.
-        // Each text change therefore reaches `computeSimilarity` through both, and the anonymous
-        // one also copies the text into `model.Name`.
-        $(R.id.class_manager_add_name).textChanged(this);
+        // Only the anonymous watcher added below reacts to typing. It copies the text into
+        // `model.Name` and runs `computeSimilarity` once per change.
 
         $(R.id.class_manager_add_college).clicked(this::onCollegeClick);
         $(R.id.class_manager_add_submit).clicked(this::onSubmitClick);
@@ -197,6 +195,10 @@
                 }
             }
         }
+
+        // A name typed before the lists arrived, or prefilled in edit mode, has not been compared
+        // yet. The similarity list and the duplicate flag are brought up to date now.
+        computeSimilarity(mTextName.getText().toString());
     }
 
     @Override
